Exclusive canonicalization parameters only hand out the raw prefix list. Anyone who needs to know whether a namespace is inclusive has to scan that list and know that the default namespace, which has no prefix, appears as the "#default" token. A namespace declaration attribute such as xmlns or xmlns:ds also has to be taken apart by hand first. That is easy to get wrong, for example by looking for an empty string. The parameter object should answer these questions itself: whether a given prefix, the default namespace, or the namespace declared by an attribute is listed.

The class holds the PrefixList of an InclusiveNamespaces element as a plain List of strings. The list is filled either from the caller's list through the copying constructor or from the PrefixList attribute in unmarshalAttributes. Parsing uses a StringTokenizer, so whitespace runs collapse and every token is stored exactly as written. The only thing a user of the class can get is getPrefixList, which returns that list.

The need comes from how the list is used. An exclusive canonicalizer, or any code that inspects a signature's transform parameters, wants to know whether one particular namespace is treated inclusively. The data is there, but the question cannot be asked directly. It is awkward for the default namespace. In XML it has no prefix at all, so a caller naturally thinks of it as null or "". In the PrefixList it is the literal token "#default". A caller who looks for "" in getPrefixList never finds it, because the tokenizer never produces an empty token. The class knows the token convention best, so it should own the mapping.

I want three queries. The first, isPrefixIncluded, takes a prefix string. The second, isDefaultNamespaceIncluded, asks only about the default namespace. The third, isNamespaceDeclarationIncluded, takes an Attr that declares a namespace. The third fits because a canonicalizer walks namespace declaration attributes, and Attr is already imported for marshalling. One package-level helper maps null or empty prefixes to the token. A public constant DEFAULT_NAMESPACE_TOKEN holds "#default", so callers and the helper share the same literal.

One alternative is to rewrite the list at construction time, turning "" into "#default" in the copying constructor. I am not doing that. getPrefixList must keep returning what it returns today, and a round-trip of a prefix list has to stay equal to the original. Rebuilding the list would also replace whatever list Utils.copyList hands back, which may well be unmodifiable, with a mutable one. That is a visible change nobody asked for. Keeping the stored list untouched and adding read-only queries leaves every existing caller alone.

Another choice is whether to normalize the listed entries as well as the query. I normalize only the query. An entry "" is not a valid PrefixList token. marshalAttributes would write it as an extra space, and unmarshalAttributes would drop it again. So treating it as the default namespace would claim an inclusion that does not survive marshalling. Listed entries are compared as they stand, with String.equals, which keeps prefixes case sensitive as XML names are.

For the attribute query I read getNodeName rather than getPrefix and getLocalName. Attributes built with DOM level 1 methods have no prefix or local name, but their node name is always "xmlns" or "xmlns:ds". A name equal to "xmlns" means the default namespace. A name starting with "xmlns:" gives the prefix after the colon. Anything else is not a namespace declaration, and the answer is false. A malformed "xmlns:" with nothing after the colon yields the empty prefix, and the helper maps that to the default namespace. That seems the least surprising reading of a broken name.

For a concrete case, take a parameter built from ["ds", "#default"]. Today getPrefixList returns that list and nothing else, so a caller asking about the default namespace has to know to search for "#default". With the new methods, isPrefixIncluded(null) and isPrefixIncluded("") both give true. isPrefixIncluded("#default") gives true, isPrefixIncluded("xsi") gives false, and isDefaultNamespaceIncluded gives true. An attribute named "xmlns:ds" gives true, one named "xmlns:xsi" gives false, and one named "xmlns" gives true.

An unmarshalled example goes the same way. A PrefixList attribute of "ds  #default" with two spaces tokenizes to ["ds", "#default"], so the queries answer exactly as above. A node without a PrefixList attribute gives an empty list, so every query answers false, including the default namespace. That is the correct reading of an empty inclusive list.

Several comments need updating so they stay true. The class header gains a sentence about the #default token and the queries. The marshalAttributes javadoc notes that the token is written like any other prefix, which follows from the join loop casting every element to String and concatenating it. The comment in unmarshalAttributes notes that the token is kept verbatim and that the queries interpret it. No behaviour in marshalling or unmarshalling changes, so the attribute format stays as it is.

I place the new constant next to the existing fields. The three queries and the helper go right after getPrefixList, since they are its read-side companions. The helper is static and has default access, like loadClass, so it stays an internal detail of the package. A null Attr passed to the attribute query fails with the usual NullPointerException from getNodeName. I add no special handling, since that is not what this change is about.

A test should build parameters from lists with and without "#default" and check all three queries, including both null and "" for the default namespace. It should also unmarshal an element with extra whitespace in PrefixList and check that isDefaultNamespaceIncluded holds. Attribute cases should cover attributes created with both createAttribute and createAttributeNS, for "xmlns", "xmlns:ds" and an ordinary attribute such as "Id". A list entry that differs only in case, such as "DS", must not match "ds".

The existing round-trip check in the parameter tests keeps passing unchanged. The constructors, getPrefixList and the marshalling code are not altered, so a list marshalled and read back still compares equal to the list it came from.

@@ -3,7 +3,8 @@
  * The list is either copied from a caller's list or read from a node during construction. On
  * marshalling it is written back as one space-separated PrefixList attribute. The node constructor
  * must create the list before unmarshal runs, and unmarshalAttributes then replaces it with the
- * parsed tokens.
+ * parsed tokens. The token #default stands for the default namespace; callers can ask whether a
+ * prefix, the default namespace or a namespace declaration attribute is listed.
  */
 package iaik.xml.crypto.dsig.spec;
 
@@ -53,6 +54,59 @@
         return prefixList_;
     }
 
+    /**
+     * Tells whether the given namespace prefix is listed. A null or empty prefix stands for the
+     * default namespace and matches the #default token, as does the token itself. List entries
+     * are compared as they stand, so prefixes are case sensitive.
+     */
+    public boolean isPrefixIncluded(String prefix) {
+        String wanted = normalizePrefix(prefix);
+        Iterator it = prefixList_.iterator();
+        while (it.hasNext()) {
+            String listed = (String) it.next();
+            if (wanted.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the default namespace is listed, that is whether the prefix list holds the
+     * #default token.
+     */
+    public boolean isDefaultNamespaceIncluded() {
+        return isPrefixIncluded(DEFAULT_NAMESPACE_TOKEN);
+    }
+
+    /**
+     * Tells whether the namespace declared by the given attribute is listed. An attribute named
+     * xmlns declares the default namespace, an attribute named xmlns:ds declares the prefix ds.
+     * The node name is used, so attributes created without namespace support work as well. Any
+     * other attribute is no namespace declaration and gives false.
+     */
+    public boolean isNamespaceDeclarationIncluded(Attr nsAttr) {
+        String name = nsAttr.getNodeName();
+        if ("xmlns".equals(name)) {
+            return isDefaultNamespaceIncluded();
+        }
+        if (name.startsWith("xmlns:")) {
+            return isPrefixIncluded(name.substring("xmlns:".length()));
+        }
+        // not a namespace declaration at all
+        return false;
+    }
+
+    /**
+     * Maps a null or empty prefix to the #default token and returns any other prefix as it is.
+     */
+    static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return DEFAULT_NAMESPACE_TOKEN;
+        }
+        return prefix;
+    }
+
     public String getLocalName() {
         return "InclusiveNamespaces";
     }
@@ -64,7 +118,8 @@
 
     /**
      * Joins the prefixes with single spaces, for example ["ds", "xsi"] becomes "ds xsi". The first
-     * element is taken outside the loop so that no leading space is written.
+     * element is taken outside the loop so that no leading space is written. The #default token is
+     * written like any other prefix.
      */
     protected void marshalAttributes(DOMCryptoContext context, Element element) throws MarshalException {
         super.marshalAttributes(context, element);
@@ -98,7 +153,8 @@
         // prefix list is space delimited
         StringTokenizer st = new StringTokenizer(prefixList);
         // Tokens split on any whitespace run, so repeated spaces yield no empty prefixes. An empty
-        // or missing attribute gives an empty list.
+        // or missing attribute gives an empty list. The #default token is kept as it stands; the
+        // query methods treat it as the default namespace.
         prefixList_ = new ArrayList();
         while (st.hasMoreTokens()) {
             String prefix = st.nextToken();
@@ -108,6 +164,10 @@
 
     // fields
     protected List prefixList_;
+    /**
+     * The PrefixList token that stands for the default namespace, which has no prefix.
+     */
+    public static final String DEFAULT_NAMESPACE_TOKEN = "#default";
     /**
      * Cache for the String class used by the list-copying constructor. It is filled lazily on
      * first use.
